The location endpoint misreports how it got its fix. When a fresh fix is requested but cannot be obtained, the reply says that it holds the last known location only if that location is more than 30 seconds old. A fix that was obtained can also be labelled as timed out, purely because of its timestamp. The note should appear exactly when the last known location replaces a requested fresh one. When there is no location at all, the error should also stop suggesting `fresh=false`, which cannot help. Its code stays `capture_timeout`. Clients need to trust what they are told.

The endpoint takes its location from an elvis chain: `reader.fresh` if `fresh` is true, then `reader.lastKnown()`, then a thrown `capture_timeout`. The result lands in `loc`, and from then on nothing records which of the two sources supplied it. Further down, the reply needs exactly that information, because the note says "Fresh fix timed out; this is the last known one." Since the information is gone, the code guesses from age: it adds the note if `fresh` is true and `System.currentTimeMillis() - loc.time` is greater than 30 000.

The guess fails in both directions. Suppose `reader.fresh` gives up and returns null, and `reader.lastKnown()` returns a location whose `time` is 20 seconds before the check. The difference is 20 000, the comparison is false, and the reply carries no note, so the client takes a fallback for a new measurement. With the source remembered, the same request has `fresh` true and a null fresh result, so the note is added whatever the age is.

In the other direction, suppose `reader.fresh` does return a location, but the device clock runs 40 seconds ahead of the clock that stamped it. The difference is then at least 40 000, and the reply claims a timeout that never happened. The check also runs after `Compass.read`, so any time spent there counts towards the age. If the condition asks only whether the fresh result was null, this reply gets no note, which is correct.

I considered keeping the age test and lowering the limit, or measuring age against a monotonic clock. Both would shift the errors without removing them, because a recent last known location is still a last known location. The sentence in the note is about the source, so the source should decide it. Keeping the result of `reader.fresh` in its own `freshFix` value is enough, and `loc` can still be built from the same chain in the same order. The 15 second wait and the accuracy argument stay as they are.

One consequence is deliberate: if `reader.fresh` itself hands back a location with an old timestamp, the reply no longer gets the note. The present text would be false there anyway, since the fresh request did not time out. Whether the reader ever returns such a location still has to be checked. If it does, that is probably a matter for the reader and not for this note.

The error at the end of the chain has the same flaw, because it does not consider what was tried. It always advises "Try again outdoors, or with fresh=false." After a fresh request, the chain has already called `reader.lastKnown()` and got null, so repeating with `fresh=false` only asks the same source again. After a `fresh=false` request, the advice names the very setting that was just used. I want the text to depend on `fresh`: a fresh request is told to try outdoors, and a last-known request is told to use `fresh=true`. The code stays `capture_timeout` in both cases, although nothing timed out in the second one, because clients may branch on the code.

That choice of text fits in a small private function beside `ensureUsable`, which keeps the chain readable and gives the reason for the two messages a place to be documented. No existing member changes its name or signature. `WeatherModule` fetches this module from the registry as a `LocationModule`, and that cast keeps working. The header comment should also state the rule for the note, and that a fresh fix is tried unless the request opts out.

Tests should pin the note to the source and vary the age independently. A null fresh result with a last known location 20 seconds old must give the note, and a delivered fresh location stamped 40 seconds ago must not. A `fresh=false` request must get no note, even with a location that is an hour old, just as it gets none today. With no location from either source, both values of `fresh` must fail with `capture_timeout`, and neither message may suggest `fresh=false`. How easily the reader can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves the location endpoint. Readiness comes from `reader.precision()`, the
  * capture-notification setting and the system location toggle. Each request is validated, then
- * `captureStarted`/`captureEnded` bracket the read. Inside, a fresh fix is tried, the last known
- * one is the fallback, and a compass reading is added if asked for. Coordinates rounded to three
- * decimals are stored on `req.data`.
+ * `captureStarted`/`captureEnded` bracket the read. Inside, a fresh fix is tried unless the request
+ * says `fresh=false`, the last known one is the fallback, and a compass reading is added if asked
+ * for. The reply carries a note whenever the last known fix stands in for a requested fresh one.
+ * Coordinates rounded to three decimals are stored on `req.data`.
  */
 package cc.sylatro.app.capability
 
@@ -46,6 +47,20 @@
 
     fun ensureUsable() = requireUsable()
 
+    /**
+     * The error for a request that ends without any fix. The code is the same either way, only the
+     * advice differs: a [fresh] request has already tried the last known fix, so `fresh=false`
+     * would not help it, while a `fresh=false` request has not tried to get a new one.
+     */
+    private fun noFixError(fresh: Boolean) = ErrorCatalog.error(
+        "capture_timeout",
+        if (fresh) {
+            "No location fix yet. Try again outdoors."
+        } else {
+            "No last known location. Try again with fresh=true."
+        },
+    )
+
     override fun Route.install(api: ApiServer) {
         with(api) {
             endpoint(Endpoints.LOCATION) { req ->
@@ -63,18 +78,17 @@
                 try {
                     // `fresh` waits up to 15 seconds and may yield null, which falls through to
                     // `lastKnown`. If that is null too, the request fails with `capture_timeout`.
-                    val loc = (if (fresh) reader.fresh(highAccuracy = accuracy == "high", 15_000L) else null)
-                        ?: reader.lastKnown()
-                        ?: throw ErrorCatalog.error(
-                            "capture_timeout",
-                            "No location fix yet. Try again outdoors, or with fresh=false.",
-                        )
+                    // `freshFix` is kept apart from `loc` so the reply can tell which one it holds.
+                    val freshFix =
+                        if (fresh) reader.fresh(highAccuracy = accuracy == "high", 15_000L) else null
+                    val loc = freshFix ?: reader.lastKnown() ?: throw noFixError(fresh)
 
                     val out = LocationReader.json(loc, precision = reader.precision()!!, ::isoAt)
                     if (withCompass) Compass.read(api.app)?.let { out.put("compass", Compass.json(it)) }
-                    // Only when a fresh fix was requested: a fix 45 seconds old passes the 30 000
-                    // ms limit and gets the note.
-                    if (fresh && System.currentTimeMillis() - loc.time > 30_000) {
+                    // Only when a fresh fix was requested and not obtained. The age of `loc` does
+                    // not matter: a recent last known fix is still a fallback, and a skewed clock
+                    // can make a fresh fix look old.
+                    if (fresh && freshFix == null) {
                         out.put("note", "Fresh fix timed out; this is the last known one.")
                     }
                     // Coordinates rounded to three decimals.
